Reminder notifications can act on the wrong note. Every note is supposed to have its own pending intent for each action, but two notes whose ids differ only in the upper half of the long end up sharing one. Preparing the second note's notification then redirects the first note's buttons to the second note. Make each note's pending intents separate for any two different ids. The activities must still receive the same action, note id extra and flags; it is fine if the intent also carries something that names the note.

getNotePendingIntent promises in its comment that each note, and each action on it, keeps its own pending intent. It leaves the note's part of that promise to the request code, which is note.get_id().intValue(). The id is a creation time held in a long, so intValue() keeps only the low 32 bits. The intent differs between notes only in the EXTRA_NOTE_ID extra, and Android ignores extras when it decides whether two pending intents are the same. What counts is the request code together with the intent's action, data, type, categories and component.

Take a note with id 1600000000000 and another with id 1604294967296, which is exactly 4294967296 milliseconds later, a little under fifty days. Under the present lines both get the request code -2022801408. With the same target and action, Android sees one pending intent, and FLAG_UPDATE_CURRENT makes it replace the stored extras. The first note's notification then still shows its own text, while its button delivers 1604294967296. The clash needs two creation times that line up to the millisecond, so it is rare, but it is silent when it happens: AlarmReceiver builds the snooze, dismiss and edit actions this way, and each would land on the other note.

The cause is that a long cannot fit into the request code without loss. Folding the upper half in with a hash would only move the collisions to other pairs of ids, so I leave the request code alone and put the whole id into a part of the intent that Android does compare. The data uri is the natural place. With a private scheme, the two notes above get note:1600000000000 and note:1604294967296. The request codes are still equal, but the intents no longer match, so each keeps its own record and its own extra.

I considered two other carriers. An intent identifier is made for this purpose but only exists from Android 10, and I would need a second route for older devices. A category holding the id would also be compared, but categories describe what kind of component should handle an intent, and one per note would misuse them. A data uri works on every version. Because the intent names its target class explicitly, the uri is not needed to find the activity, and no manifest filter has to know the scheme.

The uri is there for identity only. The receiving side keeps reading EXTRA_NOTE_ID, as SnoozeActivity does, and that extra holds the same long as before, next to the same action and FLAG_ACTIVITY_NEW_TASK. I state this beside the scheme constant so that nobody starts to treat the uri as a second source for the id. One thing a receiver could notice is that getData() is no longer null on these intents. The target activities probably never look at it, but MainActivity deserves a check for any branch that acts on incoming data. The type stays unset, so a branch that asks for one, such as the send handling in DetailFragment, is not affected.

I also separate building the intent from wrapping it. The explanation of what tells two notes apart then sits right where the uri is set, and the public method is left with the request code and the flag. Its signature stays the same, so callers need nothing new. The reminder alarms put the extra on an intent of their own and do not pass through here; whether they have the same weakness has to be checked separately.

A test should build pending intents for the two ids above with the same target and action, and assert that they are not equal and that each saved intent still returns its own id from EXTRA_NOTE_ID after both exist. It should also show that asking twice for the same note and action gives equal pending intents, since reposting a notification should refresh the existing record. A last case can keep snooze and dismiss for one note distinct, which the action already ensures.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import java.util.Arrays;
 
@@ -11,7 +12,8 @@
 
 /**
  * Checks on intents: whether some app can take one, which action one carries, and the pending
- * intents that open a note from its reminder notification.
+ * intents that open a note from its reminder notification. Every note has pending intents of its
+ * own, told apart by the note's whole id.
  */
 public class IntentChecker {
 
@@ -20,6 +22,13 @@
      * reminder alarms and the list widget's rows.
      */
     public static final String EXTRA_NOTE_ID = "note_id";
+
+    /**
+     * Scheme of the uri that names the note in the intents built by getNotePendingIntent. The uri
+     * only tells those intents apart: nothing has to resolve it, and the activities read the id
+     * from EXTRA_NOTE_ID.
+     */
+    private static final String NOTE_SCHEME = "note";
 
     private IntentChecker() {
     }
@@ -52,15 +61,27 @@
     }
 
     /**
-     * Opens the target activity with the given action and the note's id. The request code is
-     * taken from the note's id, so each note, and each action on it, keeps its own pending intent.
+     * Opens the target activity with the given action and the note's id. Each note, and each
+     * action on it, keeps its own pending intent. The request code holds only the low half of the
+     * id, so it is the intent itself that keeps two notes apart.
      */
     public static PendingIntent getNotePendingIntent(Context context, Class<?> target, String action, Note note) {
+        long noteId = note.get_id().longValue();
+        Intent intent = getNoteIntent(context, target, action, noteId);
+        return PendingIntent.getActivity(context, (int) noteId, intent,
+                AndroidUpgradeUtils.getFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * The intent behind a note's pending intent. Extras do not count when Android compares
+     * pending intents, but the data does, so the whole id goes there as well.
+     */
+    private static Intent getNoteIntent(Context context, Class<?> target, String action, long noteId) {
         Intent intent = new Intent(context, target);
         intent.setAction(action);
-        intent.putExtra(EXTRA_NOTE_ID, note.get_id().longValue());
+        intent.setData(Uri.fromParts(NOTE_SCHEME, Long.toString(noteId), null));
+        intent.putExtra(EXTRA_NOTE_ID, noteId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, note.get_id().intValue(), intent,
-                AndroidUpgradeUtils.getFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+        return intent;
     }
 }
